In the feedback list, a pull-to-refresh or load-more while the user is picking rows to delete silently throws away their picks. The rows stay in selection mode with checkboxes showing, but every box comes back unchecked and the delete button goes disabled. Only the select-all case survives a reload. A reload during selection mode should keep checked every row that was picked and still exists. Picks whose rows have disappeared should be dropped. Select-all and the delete button's enabled state should match what is actually selected afterwards.

Every reload goes through loadData, whether it comes from onRefresh, onLoadMore or the reload after a successful delete. In onSuccess it clears observableList and selectList, sets isEnable to false, and builds a fresh FeedbackListItemModel for each bean. It passes isShowChoose.get() and isAllChoose.get() into the constructor, and adds the model to selectList only when isAllChoose is true. So exactly two selection states survive a reload: nothing selected, or everything selected.

The comment above the clearing explains why it happens: the old selectList entries point at models that are about to be discarded. That reason is valid, but clearing is not the only way to keep the lists consistent. The rows are rebuilt from beans that carry an id, and delete already reads those ids through item.observableField.get().getId(). The identity that matters to the user is the id, not the model object.

A concrete case shows the problem. Say the list holds ids 7, 8 and 9, the user is in selection mode and has tapped 7 and 9. At that point selectList holds two models, isAllChoose is false and isEnable is true. A pull-to-refresh then runs loadData(false), and the server returns the same three beans. Today the new rows are built with isShowChoose true and isAllChoose false. All three show a checkbox, none is checked, selectList is empty and isEnable is false. The user has to tap 7 and 9 again.

After the change, the ids {7, 9} are noted before anything is cleared. Each new row is built checked when select-all was on or when its id is among the noted ids. Rows 7 and 9 come back checked and sit in selectList, and isEnable is true. isAllChoose is recomputed as false because two of three rows are selected.

A second case covers rows that vanish. Suppose that, between the taps and the refresh, row 8 was deleted elsewhere, so the server now returns only 7 and 9. Both come back checked and selectList has two entries out of two rows. isAllChoose then becomes true. That is the same rule addOrRemove already applies when selectList.size() equals observableList.size(). If instead 9 had disappeared, only 7 would come back checked and isAllChoose would stay false. A pick whose row is gone simply drops out, so delete never sends an id that the list no longer shows.

The ids should be noted only while isShowChoose is true. Outside selection mode selectList should already be empty, because showChoose clears it whenever the mode flips and delete clears it before reloading. Guarding on the mode still makes the rule explicit: a reload can never turn checks on for rows without visible checkboxes. I put this in a small private helper that returns a HashSet of the selected ids, so loadData's callback stays readable. A set also makes the per-row lookup cheap.

Select-all keeps its current meaning. I read isAllChoose into a local before the rows are cleared and treat it as "check every row". New rows that arrive during select-all still come back checked, exactly as the existing comment describes. In that case the recomputed isAllChoose stays true, because every row lands in selectList.

Recomputing isAllChoose and isEnable is now needed in two places: after a tap in addOrRemove and after a rebuild in loadData. I pull both into one helper. It sets isAllChoose to whether observableList is non-empty and selectList has the same size, and sets isEnable to whether selectList is non-empty. For addOrRemove this matches the current if/else exactly, because the tapped item is a row, so observableList is never empty there. The non-empty check does not matter in loadData either, because there the helper runs only after rows have been added. It keeps an empty list from counting as "all chosen", although the empty branch of loadData resets isAllChoose to false anyway. The isEnable field comment says every writer sets it to whether selectList is non-empty, and that stays true.

I considered the alternative of reusing the old models instead of rebuilding them. That would mean matching beans to existing FeedbackListItemModel instances and updating their observableField. It would keep object identity, but it reaches into the item model's internals more than this class does today. It would also change how rows refresh their content. Matching by id and building fresh models keeps the current construction path untouched. The constructor's last argument already decides whether a row starts checked, so passing a computed boolean is all it needs.

The empty and null branch needs no new logic. selectList has already been cleared above it, and it still posts hideRight true and switches isShowChoose and isAllChoose off. The failure paths, onError and onFailed, do not touch the rows, so the current selection stays as it is there too.

The delete success path needs no new behaviour. It clears selectList and switches isShowChoose off before calling loadData(false), so the helper returns an empty set and the rows come back unchecked and without checkboxes, as before. Its comment says loadData builds rows only from isShowChoose and isAllChoose. That is no longer the whole story, so I reword it to say the selection is cleared as well. The file header claims every load rebuilds all rows, which is still true, but it should also say that picks carry over by id. I also rewrite the comment above the clearing in onSuccess, since it now describes a process that notes ids first. The new code needs imports for java.util.HashSet and java.util.Set.

For callers nothing changes shape. Every public field and method keeps its name and signature. FeedbackListItemModel still calls addOrRemove, the binding still reads isAllChoose, isEnable and isShowChoose, and the existing test's refresh-then-delete sequence still sees a repopulated list. The only behaviour a caller would notice is that a reload during a partial selection now keeps those rows checked, with isEnable and isAllChoose following them.

A test should pin down several cases. After onRefresh in selection mode with a partial pick, the same ids are still in selectList and their isChecked is true, and isEnable is true. When a picked id is missing from the new result, it is absent from selectList, and isAllChoose turns true if the remaining picks cover every row. A refresh outside selection mode leaves every row unchecked. Finally, after a successful delete the reloaded list has an empty selectList and isShowChoose false.

@@ -4,7 +4,9 @@
  * onChooseClick, addOrRemove, showChoose, delete and loadData keep isAllChoose, isEnable and
  * isShowChoose in step with selectList. Every load, refresh or load more, fetches the whole list
  * again and rebuilds all rows, then posts hideRight so the activity can show or hide its manage
- * button. delete sends the ids in selectList and reloads on success.
+ * button. While selection mode is on, the rows picked before a load are matched by id against
+ * the new rows and come back checked; picks whose rows are gone are dropped. delete sends the ids
+ * in selectList and reloads on success.
  */
 package com.ixvodor.house_print.ui.problem;
 
@@ -29,7 +31,9 @@
 import com.ixvodor.house_print.widget.base_widget.bean.DeleteHistoryRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -100,12 +104,7 @@
             item.isChecked.set(true);
             selectList.add(item);
         }
-        if (selectList.size() == observableList.size()) {
-            isAllChoose.set(true);
-        } else {
-            isAllChoose.set(false);
-        }
-        isEnable.set(!selectList.isEmpty());
+        refreshSelectionState();
     }
 
 
@@ -141,9 +140,9 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 // Leaves selection mode before reloading. loadData builds the new rows from
-                // isShowChoose and isAllChoose, so with both reset the rows come back without
-                // checkboxes, and hideRight(false) with the mode off makes the activity restore
-                // its manage label.
+                // isShowChoose, isAllChoose and the current selection, so with all three reset the
+                // rows come back without checkboxes and unchecked, and hideRight(false) with the
+                // mode off makes the activity restore its manage label.
                 if (response.isOk()) {
                     selectList.clear();
                     isEnable.set(!selectList.isEmpty());
@@ -188,21 +187,27 @@
                 postStopLoadMoreEvent();
                 postStopRefreshEvent();
                 // The rows are rebuilt, so the old selectList entries would point at discarded
-                // models; clearing both lists keeps them consistent.
+                // models. The ids picked in selection mode are noted before both lists are
+                // cleared, and the new rows with those ids are selected again below.
+                Set<Integer> keptIds = collectSelectedIds();
+                boolean wasAllChoose = isAllChoose.get();
                 observableList.clear();
                 selectList.clear();
                 isEnable.set(false);
                 if (response.getResult() != null && response.getResult() != null && !response.getResult().isEmpty()) {
                     for (FeedbackListBean item : response.getResult()) {
                         // New rows take the current mode flags. During select-all every row comes
-                        // back checked and is added to selectList, so a refresh keeps everything
-                        // selected.
-                        FeedbackListItemModel model = new FeedbackListItemModel(FeedbackListViewModel.this, item, isShowChoose.get(), isAllChoose.get());
+                        // back checked; otherwise a row comes back checked when its id was picked
+                        // before the load. Checked rows are added to selectList.
+                        boolean checked = wasAllChoose || keptIds.contains(item.getId());
+                        FeedbackListItemModel model = new FeedbackListItemModel(FeedbackListViewModel.this, item, isShowChoose.get(), checked);
                         observableList.add(model);
-                        if (isAllChoose.get())
+                        if (checked)
                             selectList.add(model);
                     }
-                    isEnable.set(!selectList.isEmpty());
+                    // Picks whose rows are gone have been dropped, so select-all turns on when the
+                    // remaining picks cover every row, as it does after a tap.
+                    refreshSelectionState();
                     hideRight.setValue(false);
                     showEmptyPage.set(false);
                 } else {
@@ -231,4 +236,28 @@
         }
     }
 
+    /**
+     * Ids of the rows in selectList, or an empty set when selection mode is off, so a reload never
+     * checks rows whose checkboxes are hidden.
+     */
+    private Set<Integer> collectSelectedIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (!isShowChoose.get()) {
+            return ids;
+        }
+        for (FeedbackListItemModel item : selectList) {
+            ids.add(item.observableField.get().getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Brings isAllChoose and isEnable in line with selectList: select-all is on only when there
+     * are rows and every one of them is selected.
+     */
+    private void refreshSelectionState() {
+        isAllChoose.set(!observableList.isEmpty() && selectList.size() == observableList.size());
+        isEnable.set(!selectList.isEmpty());
+    }
+
 }
